The shortcut selection builder glues every condition together with a trailing " and " and then trims the last one off again. That makes the method harder to read and easy to break when another filter column is added later. The selection should be built from its conditions directly, with exactly the same output for every entity as today, including the empty result.

Today `entityToSelection` starts from an empty `strSelection` and appends each condition with a trailing " and ". The id check adds "id=N and " and the location check adds "location=<escaped> and ". At the end, a separate `endsWith(" and ")` check cuts the dangling connector off with `substring`. The null case sits in an if/else that wraps the whole builder, so the real logic is nested one level deeper than it needs to be. The trim step exists only because of how the string is glued together, and every new filter column would have to repeat the same " and " suffix and rely on that cleanup to remove it.

I want each condition to be collected as a plain clause in a list and then joined with " and ". `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(" and ", clauses)` gives exactly the separator-between-items behaviour that the suffix-and-trim dance imitates. I considered keeping the string and only prepending " and " when the string is already non-empty. That still leaves a conditional per clause and spreads the separator logic around. A list keeps each condition to a single `add` and puts the joining in one place. I also turn the null branch into an early return after the existing `Log.d` call. That flattens the method and makes it obvious that a null entity yields "". The log tag and message stay as they are.

The results must not change at all, because `delete` in the base class and any queries probably feed this string straight into a where clause. For an entity with id 2 and location "home", the current code builds "id=2 and location='home' and " and trims it to "id=2 and location='home'". The list version holds ["id=2", "location='home'"] and joins to the same "id=2 and location='home'". With only id 5 set, both give "id=5". With id 0 and an empty or null location, the current code returns "" because nothing is appended and the trim does not fire. `TextUtils.join` over an empty list also returns "", so the "matches every row" behaviour described in the comment still holds. The location value still goes through `DatabaseUtils.sqlEscapeString` unchanged, and a null entity still logs and returns "".

The only other change is the imports: `java.util.ArrayList` and `java.util.List` have to be added. I keep the existing comment about id and location, because it remains accurate for the new lines.

A test should pin the four combinations: neither field set gives "", only a positive id gives "id=N", only a location gives the escaped location clause, and both give them joined in id-then-location order. A further case should cover a null entity returning "" rather than null.

@@ -15,6 +15,9 @@
 
 import com.telmerex.module.db.DBBase;
 import com.telmerex.module.db.entity.ShortcutEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutDao extends DBBase<ShortcutEntity> {
 
@@ -58,25 +61,20 @@
 
     @Override
     public String entityToSelection(ShortcutEntity entity) {
-        String strSelection = "";
         if (entity == null) {
             Log.d("MOduleDao", "convert entity to selection return null,there is a lack of necessary parameters");
-        } else {
-            // Both id and location are kept when present, e.g. id=2 and location='home'; with
-            // neither the result is empty and matches every row.
-            if (entity.id > 0) {
-                strSelection = strSelection + "id=" + entity.id + " and ";
-            }
-
-            if (!TextUtils.isEmpty(entity.location)) {
-                strSelection = strSelection + "location=" + DatabaseUtils.sqlEscapeString(entity.location) + " and ";
-            }
-
-            if (strSelection.endsWith(" and ")) {
-                strSelection = strSelection.substring(0, strSelection.length() - " and ".length());
-            }
+            return "";
         }
-        return strSelection;
+        // Both id and location are kept when present, e.g. id=2 and location='home'; with
+        // neither the result is empty and matches every row.
+        List<String> clauses = new ArrayList<String>();
+        if (entity.id > 0) {
+            clauses.add("id=" + entity.id);
+        }
+        if (!TextUtils.isEmpty(entity.location)) {
+            clauses.add("location=" + DatabaseUtils.sqlEscapeString(entity.location));
+        }
+        return TextUtils.join(" and ", clauses);
     }
 
     @Override
